The class promises that favorites, Recent and the play queue are all editable and kept over a restart, but only a favorites folder is ever restarted or edited. Nothing checks that a queued song or the Recent list survives the manager stopping and starting again, or that a queued song can be deleted in edit mode and that the queue's Edit menu then goes away. A test should cover this. The queue set-up steps also need to be shared, so that a queue test does not repeat the Settings and Browse commands inline.

The class javadoc says favorites, recent and the play queue are "editable, kept over a restart". The header comment describes two tests. The first adds Engine Room to a favorites folder called Chill. It runs "away 5", waits for `app.mgr().initialised`, finds the song again, and deletes it with "menu Edit; tap ic_action_delete". The second turns on Play queue, plays Engine Room and queues Night Drive. It then looks at Play Queue and Recent and fast-forwards into the queued song. Neither test restarts the manager while a song is queued, and neither edits the queue. Both promises in the javadoc are therefore untested for the play queue, and one is untested for Recent.

I want a third test that mirrors the favorites test for the queue and Recent. It plays Engine Room with the queue on and queues Night Drive. It opens Play Queue and expects "Night Drive" and "menu: Edit". It runs "away 5" and waits for the manager. Then it checks that Recent still shows Engine Room and Play Queue still shows Night Drive. Last, it enters edit mode and deletes the queued song. At the end the "Play Queue" screen must hold neither "Night Drive" nor "menu: Edit". The favorites test already makes exactly this point about empty lists, "no Edit for an empty list", so I reuse its wording and its assertFalse pattern.

The navigation follows what the favorites test shows. There, after the restart the app is still inside Chill, and "back; back" reaches the top Browse level. In my test the restart happens while Play Queue is open, one level below the top. So "back; tap Recent" and then "back; tap Play Queue" are the right moves. These are the same commands the queue test already uses to go between those two lists after "back; back; back" from the song list.

Two sets of steps would now appear in two tests. One turns the queue on: "menu Settings; tap Control; switch Play queue", expecting "Play queue  [on]", followed by "menu Browse". The other queues a song: "menu Browse; tap <song>", expecting "toast: Added to play queue". I move each into a private helper next to `play`, named `queueOn` and `enqueue`. The existing queue test then calls them instead of spelling the steps out. The comment that explains why the toast appears moves into the helper's javadoc. The helper still sends the same commands and expects the same texts, so that test checks exactly what it checks now.

I could have added the restart and the deletion to the end of `playedSongsAreRecentAndQueuedSongsPlayInTurn`. That test already ends with the queue empty, though, because Night Drive has been played. A restart there would only show that an empty queue stays empty. The deletion also needs a song that is still queued. A separate test keeps Night Drive in the queue across the restart, which is the case that matters.

Here are the results for one input. After "back; back; back; tap Play Queue", the screen holds "Night Drive" and "menu: Edit". Today no test asserts "menu: Edit" on the queue, and none looks at the queue after "away 5". With the new test, after the restart, "back; tap Recent" must show "Engine Room" and "back; tap Play Queue" must show "Night Drive". After "menu Edit; tap ic_action_delete", the returned text must contain "\"Play Queue\"" and must not contain "Night Drive" or "menu: Edit".

There is one edge to watch. Deleting from the queue happens in the list screen, not on the control screen, so the song that is playing does not change. The test therefore says nothing about what fast-forward does afterwards. That would need a song the library does not visibly provide here. The header comment at the top of the file counts the tests as "One test" and "The other", which is no longer true with a third. I rewrite it to describe all three.

No check is dropped or loosened. The favorites test is untouched. The queue test keeps every expectation it has, just reached through the helpers. The new test adds coverage for the restart and edit promises on the queue and on Recent.

@@ -1,8 +1,9 @@
 /*
  * Tests the favorites, recent and play queue lists through the console. One test adds a song to a
  * named favorites folder, finds it again after the manager stops and restarts, then deletes it in
- * edit mode. The other plays songs with the queue switched on: the queued song plays next, leaves
- * the queue, and joins Recent.
+ * edit mode. A second plays songs with the queue switched on: the queued song plays next, leaves
+ * the queue, and joins Recent. A third queues a song, finds the queue and Recent again after the
+ * manager stops and restarts, then deletes the queued song in edit mode.
  */
 package com.jalleza.gizmootlib;
 
@@ -29,6 +30,20 @@
         app.see("tap Local Player", "ControlScreen", song);
     }
 
+    /**
+     * Switches Play queue on in the Control settings. With it on, tapping a song while another
+     * plays adds it to the queue instead of playing it. Ends back on the Browse screen.
+     */
+    private void queueOn() {
+        app.see("menu Settings; tap Control; switch Play queue", "Play queue  [on]");
+        app.run("menu Browse");
+    }
+
+    /** From the control screen, taps a song in the song list so that it joins the play queue. */
+    private void enqueue(String song) {
+        app.see("menu Browse; tap " + song, "toast: Added to play queue");
+    }
+
     @Test
     public void theFavButtonAddsToAFolderThatCanBeEditedAndIsKept() {
         app.start();
@@ -51,12 +66,9 @@
     @Test
     public void playedSongsAreRecentAndQueuedSongsPlayInTurn() {
         app.start();
-        // With Play queue on, tapping a song while another plays adds it to the queue instead of
-        // playing it, as the toast in the next steps shows.
-        app.see("menu Settings; tap Control; switch Play queue", "Play queue  [on]");
-        app.run("menu Browse");
+        queueOn();
         play("Engine Room");
-        app.see("menu Browse; tap Night Drive", "toast: Added to play queue");
+        enqueue("Night Drive");
         app.see("back; back; back; tap Play Queue", "Night Drive");
         app.see("back; tap Recent", "Engine Room");
         // Fast-forward takes the next song from the queue: Night Drive, whose duration is 4:00.
@@ -68,4 +80,21 @@
         assertFalse(app.run("screen").contains("Night Drive"));  // played: out of the queue
         assertTrue(queue, queue.contains("Engine Room"));
     }
+
+    @Test
+    public void theQueueAndRecentAreKeptAndTheQueueCanBeEdited() {
+        app.start();
+        queueOn();
+        play("Engine Room");
+        enqueue("Night Drive");
+        app.see("back; back; back; tap Play Queue", "Night Drive", "menu: Edit");
+        app.run("away 5");  // the manager stops and starts again: queue and recent come back
+        app.waitFor(() -> app.mgr().initialised);
+        app.see("back; tap Recent", "Engine Room");
+        app.see("back; tap Play Queue", "Night Drive");
+        // Deleting the only queued song leaves the queue empty, and the Edit menu goes away.
+        String empty = app.see("menu Edit; tap ic_action_delete", "\"Play Queue\"");
+        assertFalse(empty, empty.contains("Night Drive"));
+        assertFalse(empty, empty.contains("menu: Edit"));  // no Edit for an empty list
+    }
 }
